When two @HSFConsumer fields end up with the same consumer bean name but different field types, usually through a shared consumerBeanName, the second field is quietly mapped to a bean built for the first field's interface. It then fails at injection time with an error that never mentions the name clash. This conflict should be rejected while the consumer beans are registered, and the message should name both the field and the clashing type.

Today registerConsumerBean works out a bean name and then checks containsBeanDefinition. If a definition already exists under that name, it returns the name unchanged, and that name goes into consumerBeanNames for the field. Reuse is intended: fields that share an interface, version and group should get one consumer. The check, however, only looks at the name. A derived name embeds field.getType().getName(), so derived names of different interfaces never collide. An explicit consumerBeanName carries no type, though. Take field a of type a.b.Api and field b of type a.b.Other, both with consumerBeanName "svc". The first registers "svc" with interfaceClass and OBJECT_TYPE_ATTRIBUTE set to a.b.Api. The second is mapped to "svc" as well. At injection, ConsumerFieldResolver accepts only "svc" for field b, but the bean's object type is a.b.Api. So field b probably fails as an unsatisfied dependency of type a.b.Other, or is left null when the injection point is optional. Neither outcome points back to the annotation.

The fix is to compare the existing definition with the field when the name is already taken. Definitions that this processor registers always carry FactoryBean.OBJECT_TYPE_ATTRIBUTE as a Class, which is the interface the consumer produces. If that class cannot be assigned to the field's type, the field can never receive the bean, so I throw a FatalBeanException. That is the exception this class already throws for an unsupported container. The message names the declaring class and field, the field's type, the bean name and the type already registered. With the example above, field b now stops the refresh with a message saying that "svc" is already registered for a.b.Api. With two fields of type a.b.Api, or a field whose type is a supertype of the registered interface, the check passes and the name is reused exactly as before.

I considered renaming instead of rejecting, for example by appending a suffix to the second name. That would quietly undo an explicit consumerBeanName the user asked for, and a later field with the same name would have no way to know which bean was meant. Rejecting is the honest result. I also considered calling registry.getType on the existing bean to cover definitions registered elsewhere, such as consumers declared in XML. That can involve a FactoryBean whose object type is not known before creation, and it risks rejecting setups that work today. So definitions without a Class attribute stay reused unchecked, as now. The comment above the check has to say this, since it currently claims that every shared name is reused.

Edge cases: with singleton false, the "#Class.field" suffix is appended before the check, so per-field names only clash when a field is somehow processed twice, and then the types are equal and the check passes. The check runs only when a definition already holds the name; the first registration is unchanged. Nothing else in the class depends on the outcome, because the exception is thrown before consumerBeanNames is written for that field or the resolver is installed.

A test should cover three cases. Two beans whose fields share consumerBeanName but have unrelated interfaces should make postProcessBeanFactory throw FatalBeanException, with both type names in the message. Two fields of the same interface with a shared name should still map to one registered definition. A pre-registered definition without the object-type attribute should still be reused without complaint.

@@ -109,7 +109,9 @@
         }
         // The first field to produce a name fixes its settings; later fields sharing that name, or
         // a definition registered elsewhere under it, are reused and their own attributes ignored.
+        // A name already held by a consumer of an interface the field cannot take is rejected.
         if (registry.containsBeanDefinition(beanName)) {
+            checkExistingConsumerType(registry, beanName, field);
             return beanName;
         }
 
@@ -178,6 +180,24 @@
     }
 
     /**
+     * Fails when the definition already under beanName declares an object type the field cannot be
+     * assigned from, for example two fields of different interfaces sharing one consumerBeanName.
+     * Definitions without a Class object type, such as consumers registered elsewhere, are not checked.
+     */
+    private void checkExistingConsumerType(DefaultListableBeanFactory registry, String beanName, Field field) {
+        Object objectType = registry.getBeanDefinition(beanName).getAttribute(FactoryBean.OBJECT_TYPE_ATTRIBUTE);
+        if (!(objectType instanceof Class)) {
+            return;
+        }
+        Class<?> existingType = (Class<?>) objectType;
+        if (!field.getType().isAssignableFrom(existingType)) {
+            throw new FatalBeanException("@HSFConsumer field " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + " of type " + field.getType().getName() + " resolves to consumer bean '"
+                    + beanName + "', which is already registered for " + existingType.getName());
+        }
+    }
+
+    /**
      * Resolves an @HSFConsumer field to its consumer bean; every other injection point as before.
      */
     private class ConsumerFieldResolver implements AutowireCandidateResolver {
